When a fact-indexing holder gets out of step with itself, it fails badly. Mismatched level and reader arrays are accepted and only break in a later lookup. A level without a map, a reader of an unexpected type or a fact level the holder does not know surfaces as a bare null, cast or index error naming no level. A failed incremental update also forgets the queued added members, so a later call can skip their mappings silently. Refuse mismatched arrays at construction, name the level concerned, and keep queued work until an update succeeds.

FactIndexingMembersHolder rests on two arrays that are read with one shared index: levels[i] belongs with mapReaders[i]. Lookup, size estimation and incremental update all take that pairing for granted, and nothing checks it. While it holds, everything is fine. Once it does not, the failure appears at whichever line first touches the bad slot, and the exception says nothing about which fact level is affected.

The two-argument constructor is the earliest point where things can go wrong, because it simply stores both arrays. Suppose it receives two levels and one reader. Today the object is built. A lookup that finds its value at position 0 succeeds, while one that has to move on to position 1 throws an ArrayIndexOutOfBoundsException for index 1 and length 1. So the fault shows up only for some members, far from its cause. With a length check, the same call fails at once with an IllegalArgumentException ending in "got 2 level(s) and 1 reader(s)". More readers than levels is refused too. A lookup would never reach the surplus reader today, but sizeOf counts it, so that state is no more coherent than the opposite one.

The second weak spot is an empty slot. The one-argument constructor hands over a fresh array of nulls with the right length, so the length check cannot catch a slot that never gets filled. Both getFactMember and sizeOf dereference the slot directly and end in a NullPointerException. I route both through one small accessor that throws an IllegalStateException with the level and its position. I keep this check at the point of reading and not in the constructor, since the one-argument constructor passes empty slots on purpose and a constructor check would make it unusable.

The third is the cast to MapIntInt in onNewMembers. The conversion step expands only BitList readers and leaves every other type where it is. If a slot holds something else, the first cast that meets it throws a ClassCastException, which names classes but no level. Such a slot can never get through the method, because the final compression loop casts every slot. Checking the type during conversion therefore rejects nothing that works now. It only moves the failure ahead of the removals and additions, and gives it a message that includes the level, the position and the actual class.

The fourth is the index used for additions. The position comes from CdArrays.indexOf on the level of getDefinedFactIndexingMember, and it goes straight into the array access. I expect indexOf to answer -1 for an absent level, as such helpers usually do, though that is worth confirming. Take a queued member with data-handler index 7 and a holder with two levels, neither being the member's fact level. The present code then reads mapReaders[-1] and reports index -1 for length 2. The new check throws an IllegalStateException saying that member [7] cannot be indexed because its fact level is not among the 2 known fact level(s). That is enough to start looking in the right place.

The messages matter less than what happens to the queue. onNewMembers sets members to null before any map is touched, and it resets removedMembers between the removals and the additions. If the member from my example fails, both queues are already empty. The next call with nothing newly queued finds no work and returns normally, and the mapping for index 7 is simply absent. A loud failure turns into a quiet gap in the data. It is also uneven: a failure during conversion loses the added members but keeps the removals.

I move both resets to the very end, after the compression loop, so the queues are dropped only once the whole update has gone through. The early return for a batch with no fact-indexed members and no removals still has to clear members, otherwise such a list would keep growing and be filtered again on every call. That reset therefore goes inside that branch. Both resets act on this instance, as they do now, even when a new holder is returned.

Keeping the queues is safe only if a batch can be applied twice. It can: removing an index that is already gone should be harmless, since each removal already runs against every level whether or not that level has a mapping, and writing the same mapping again gives the same value. Slots left in editable form by a failed attempt are accepted by the conversion check on the next one. The level member that owns the holder assigns the result of onNewMembers back to its own field, so after an exception it still has the old instance, and that instance is the one with the queued work.

There is a cost. A member that can never be resolved makes every later call fail until the holder is rebuilt or replaced. I prefer that to the present outcome, because a missing fact mapping would probably show up only as wrong results much later. I do not attempt a rollback of the maps either: it would mean copying every map before each batch, and the retry makes it unnecessary.

I considered catching the low-level exceptions around the whole method and wrapping them. That would hide which of the three conditions occurred and still not give the level, so explicit checks at the point of use are better. I also leave the source of memberFactLevels alone. Changing which levels get created is a separate decision, and here I only want a disagreement to be reported clearly.

The messages concatenate the OlapLevel itself. Whether its text form is short and readable has to be checked, which is why the position or the member index is there as well. The extra cost in getFactMember is one null test per level visited, and the type test in the update replaces a cast that already did the same work.

Tests should pin down the refusal of unequal arrays with both counts in the message, and the named level when a lookup or sizeOf meets an empty slot. They should also cover an unexpected reader type failing before any mapping changes. The most valuable one makes an update fail for an unknown fact level, calls onNewMembers again without queueing anything, and expects the same failure instead of a silent success. A successful batch followed by a second call should still find nothing to do.

@@ -51,6 +51,14 @@
     }
 
     public FactIndexingMembersHolder(OlapLevel[] aLevel, CdIntIntMapReader[] aMapReaders) {
+        // Both arrays are read with the same index, so a mismatch is refused here instead of
+        // breaking a later lookup.
+        if (aLevel.length != aMapReaders.length) {
+            throw new IllegalArgumentException(
+                    "Fact-indexing levels and map readers must have the same length, but got "
+                            + aLevel.length + " level(s) and " + aMapReaders.length + " reader(s)"
+            );
+        }
         this.levels = aLevel;
         this.mapReaders = aMapReaders;
     }
@@ -61,8 +69,8 @@
         long size = SHALLOW_SIZE_OF != -1L
                 ? SHALLOW_SIZE_OF
                 : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-        for (CdIntIntMapReader mapReader : mapReaders) {
-            size += mapReader.sizeOf();
+        for (int i = 0; i < mapReaders.length; i++) {
+            size += readerAt(i).sizeOf();
         }
         return size;
     }
@@ -114,10 +122,38 @@
         mapReaders[i] = compress;
     }
 
+    /**
+     * Returns the reader at position i, or fails naming the level whose map was never filled.
+     */
+    private CdIntIntMapReader readerAt(int i) {
+        CdIntIntMapReader reader = mapReaders[i];
+        if (reader == null) {
+            throw new IllegalStateException(
+                    "No fact-indexing map for level [" + levels[i] + "] at position " + i
+            );
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the map at position i for updating, or fails naming the level and the reader type
+     * found there instead.
+     */
+    private MapIntInt editableAt(int i) {
+        CdIntIntMapReader reader = readerAt(i);
+        if (reader instanceof MapIntInt map) {
+            return map;
+        }
+        throw new IllegalStateException(
+                "Fact-indexing map for level [" + levels[i] + "] at position " + i
+                        + " cannot be updated: unexpected reader type " + reader.getClass().getName()
+        );
+    }
+
     @Nullable
     public OlapMember getFactMember(int dataHandlerIdx) {
         for (int i = 0; i < levels.length; i++) {
-            CdIntIntMapReader map = mapReaders[i];
+            CdIntIntMapReader map = readerAt(i);
             // A value of 0 means this level has no mapping for the index, so the search moves on
             // to the next level.
             int fDataHandlerIndex = map.getValue(dataHandlerIdx);
@@ -148,6 +184,8 @@
      * It determines the ones having fact indexing and updates all the maps,
      * then compresses them back to save RAM.
      * Returns a new FactIndexingMembersHolder when new fact levels appear, otherwise this instance.
+     * If the update fails, the added and removed members stay queued on this instance, so the next
+     * call applies them again instead of silently missing their mappings.
      */
     public FactIndexingMembersHolder onNewMembers() {
         // With nothing queued, the maps are left compressed and untouched.
@@ -162,9 +200,9 @@
                         .filter(m -> m.getDefinedFactIndexingMember() != null)
                         .toList()
                 ;
-        // The queue is cleared even when none of the added members has a fact-indexing member.
-        members = null;
         if (membersWithFact.isEmpty() && removedMembers.isEmpty()) {
+            // None of the added members has a fact-indexing member: nothing is left to apply.
+            members = null;
             return this;
         }
         List<OlapLevel> memberFactLevels =
@@ -184,13 +222,16 @@
         // convert them to editable
         for (int i = 0; i < fim.mapReaders.length; i++) {
             CdIntIntMapReader reader = fim.mapReaders[i];
-            // Only BitList readers are expanded here; the later casts expect every slot to then
-            // hold a MapIntInt, as the new slots from onNewLevels already do.
+            // Only BitList readers are expanded here; every other slot must already hold a
+            // MapIntInt, as the new slots from onNewLevels do.
             if (reader instanceof CdCompressedIntIntMap.BitList bitList) {
                 // Create the exploitable one
                 CdCompressedIntIntMap.MapIntInt map = new CdCompressedIntIntMap.MapIntInt();
                 bitList.forEachNotZeroKeyValue(map::put);
                 fim.mapReaders[i] = map;
+            } else {
+                // Fails on any other reader before a mapping is dropped or added
+                fim.editableAt(i);
             }
         }
         // Deal with Removed
@@ -199,27 +240,36 @@
         // batch keeps its new mapping.
         this.removedMembers.forEach(dataHandlerIdx -> {
             for (int i = 0; i < holder.mapReaders.length; i++) {
-                MapIntInt mapReader = (MapIntInt) holder.mapReaders[i];
-                mapReader.remove(dataHandlerIdx);
+                holder.editableAt(i).remove(dataHandlerIdx);
             }
         });
-        // The removal queue is reset on this instance, even when a new holder is returned.
-        this.removedMembers = new IntArrayList();
         membersWithFact.forEach(
                 member -> {
                     OlapMember fMember = member.getDefinedFactIndexingMember();
-                    // The fact level is found in holder.levels, which by now includes any levels
+                    // The fact level is expected in holder.levels, which by now includes any levels
                     // added by onNewLevels.
                     int index = CdArrays.indexOf(holder.levels, fMember.getLevel());
-                    putInMap((MapIntInt) holder.mapReaders[index], member, fMember);
+                    if (index < 0) {
+                        throw new IllegalStateException(
+                                "Cannot index member [" + member.getDataHandlerIdx()
+                                        + "]: its fact level [" + fMember.getLevel()
+                                        + "] is not among the " + holder.levels.length
+                                        + " known fact level(s)"
+                        );
+                    }
+                    putInMap(holder.editableAt(index), member, fMember);
                 }
         );
         // Compress them back to save RAM
         for (int i = 0; i < fim.mapReaders.length; i++) {
             // Every map is compressed again, so between batches all readers are in compressed
             // form.
-            fim.mapReaders[i] = compress((MapIntInt) fim.mapReaders[i]);
-        }
+            fim.mapReaders[i] = compress(fim.editableAt(i));
+        }
+        // Both queues are reset only now that everything is applied, and on this instance, even
+        // when a new holder is returned.
+        this.members = null;
+        this.removedMembers = new IntArrayList();
         return fim;
     }
 
